Calling hideKeyboard() on an Activity does nothing when none of its views has focus, so a soft keyboard that is still open, for example after a text field gives up focus, stays on screen. It should be dismissed in that case too, since callers expect it gone either way.

hideKeyboard() passes a window token to hideSoftInputFromWindow, and InputMethodManager uses that token to decide whose keyboard it may close. When currentFocus is a view, its windowToken is the token of the Activity's window and the call is a proper request. When currentFocus is null, the code builds a new View and takes the token from that. A view that was never attached to a window has a null windowToken, so the fallback never identifies any window and the request is ignored. The existing comment states that this View is unattached, but the consequence is that the fallback cannot work.

The fallback has to be a view that really belongs to this Activity's window. The decor view fits, because it is the root of that window and shares its token with every view inside it. I prefer window.peekDecorView() to window.decorView, because the latter creates the decor view if it does not exist yet, and a function that only hides the keyboard should not have that side effect. Attaching the temporary View to the window just to obtain a token would be more work for the same value.

With an EditText focused, both the present and the new code pass that field's token, so nothing changes there. With the Activity on screen and currentFocus null, the present code passes null, while the new code passes the decor view's token. If hideKeyboard() runs before the window has a decor view, peekDecorView() returns null; if the decor view exists but is not attached, its windowToken is null. In both cases there is no window to name, so the function returns without making the request, which has no visible effect today either. The system service is still looked up first, and the flags argument stays 0.

A test should show an Activity with the keyboard open, clear the focus so that currentFocus is null, call hideKeyboard() and check that the keyboard closes. A second case should keep a field focused, and a third should call the function before any content is set and check that it returns quietly. The header comment should also say that focus is not required, since that is now part of what callers can rely on.

@@ -1,6 +1,7 @@
 /*
  * UI helpers: one replaces an ActionBar's title with a centred, bold, upper-case white TextView,
- * the other hides the soft keyboard for an Activity.
+ * the other hides the soft keyboard for an Activity, whether or not one of its views has the
+ * focus.
  */
 @file:JvmName("UiUtilsKt")
 
@@ -61,10 +62,13 @@
 fun Activity.hideKeyboard() {
     this.getSystemService(Context.INPUT_METHOD_SERVICE).run {
         val inputMethodManager = this as InputMethodManager
-        // With nothing focused, a new View that is not attached to any window supplies the token.
-        inputMethodManager.hideSoftInputFromWindow(
-            (currentFocus ?: View(this@hideKeyboard)).windowToken,
-            0
-        )
+        // With nothing focused, the decor view supplies the token: it is the root of this
+        // Activity's window, so it has the same token as any view inside it.
+        // peekDecorView() is used because it does not create the decor view as a side effect.
+        val tokenView = currentFocus ?: window.peekDecorView()
+        // No token means that the window is not attached yet, or no longer, so there is no
+        // keyboard of this Activity to hide.
+        val token = tokenView?.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
     }
 }
